The five service items (execute, identify, industries, lawsuit and cooperate) can only be looked up through functions named after one item and one part. Code that treats all items alike, for example to fill in every name and content text, has to spell out a call per item and repeat that for each part. Please let callers go through the items and ask for the layout, name text, content text or icon of whichever item they hold. Cooperate has no icon, so asking for its icon should simply give null. The existing lookups must keep working as they are.

The header comment describes a regular structure: execute, identify, industries and lawsuit each have an icon image, a layout, a name text and a content text, and cooperate has all of these except the icon. The functions do not express that structure. `findIndustriesItemImage` and `findLawsuitItemImage` differ only in the id they pass to `findViewById`, and so do `findIndustriesNameText` and `findLawsuitNameText`. The item is part of the function name, so a caller cannot hold an item as a value and ask for one of its parts.

That is awkward for the most natural use of these views. A screen that sets a name and a content text on every item probably has a block of near-identical statements, one set per item, and must remember that cooperate is the item without an icon. A slip such as pairing the lawsuit name with the industries content would compile, because both are `TextView?`. What is missing is a type for the items and a lookup per part that takes it.

I add an enum, `ServiceItemKind`, whose entries carry the ids of their parts, and four extension functions: `findItemImage`, `findItemLayout`, `findItemNameText` and `findItemContentText`. The enum gives callers `values()` to loop over, and each entry keeps the ids that belong together in one place. The id properties are `internal`, since code outside the module only needs the lookups. The name ends in `Kind` so that it reads as a choice among items rather than as the data of a service item.

I considered a function that returns all four views of an item in a holder object. That would run four searches even when a caller wants one text, and it would move away from the one-view-per-call style used here. Functions with a `when` over the enum would also work, but each part would need its own `when`, and the ids of one item would be spread over four functions. Constructor arguments avoid that, and the compiler insists on a layout, name and content id for every new entry.

Cooperate is the one irregular case. Its `imageId` is null by default, and `findItemImage` returns null for it without calling `findViewById`. This gives null a second meaning, because the header currently says that a null result means the id is not under the receiver. I therefore extend that comment to name the exception. The link entry and the tip text stay outside the enum, since they do not have the same set of parts.

Take a receiver that contains `tv_name_lawsuit` as a `TextView`. Today `findLawsuitNameText()` returns that view, and there is no call that accepts the item as an argument. With the new function, `findItemNameText(ServiceItemKind.LAWSUIT)` returns the same `TextView`, and on a receiver without that id both calls return null. `findItemImage(ServiceItemKind.COOPERATE)` returns null on any receiver, while `findItemImage(ServiceItemKind.LAWSUIT)` finds the view under `iv_lawsuit_item`, just as `findLawsuitItemImage()` does.

The functions named after single items keep their names, signatures and bodies, so existing callers get what they get today. The cost is that each id now appears both in a named function and in an enum entry. I accept that, because making the named functions delegate would touch all of them for no gain to their callers. The new lookups pass the view class to `findViewById` explicitly, so a view of another class under one of these ids still ends in a `ClassCastException`, as it does with the named functions. No new import is needed, because `R`, `LinearLayout`, `TextView` and `IconicsImageView` are already imported.

The main risk is a wrong id in an enum entry, which the compiler cannot catch since all ids are `Int`. A test should build a parent view with a child for every id and check, for each kind and each part, that the lookup by kind returns the same instance as the function named after that item. It should also pin that the cooperate icon is null even when the four other icons are present, and that an empty parent gives null for every kind and part.

@@ -2,9 +2,11 @@
  * Lookups for a group of item views, all with ids from com.velvonix.v2.R. Execute, identify,
  * industries and lawsuit each get an icon image, a layout, a name text and a content text.
  * Cooperate has all of these except the icon, the link entry has an edit field, a layout and a
- * text, and one tip text stands alone. Each call searches the receiver and its descendants again,
- * and a null result means the id is not under that receiver, for example on a view inflated from
- * another layout.
+ * text, and one tip text stands alone. ServiceItemKind lists the five items, and the lookups that
+ * take a kind find the same views as the lookups named after a single item. Each call searches the
+ * receiver and its descendants again, and a null result means the id is not under that receiver,
+ * for example on a view inflated from another layout. The one exception is the image of the
+ * cooperate kind, which is always null because that item has no icon.
  */
 package app.serviceitem
 
@@ -14,6 +16,27 @@
 import android.widget.TextView
 import com.velvonix.v2.R
 import com.mikepenz.iconics.view.IconicsImageView
+
+/**
+ * The items that share the same set of parts, each with the ids of its views. An item without an
+ * icon has a null imageId.
+ */
+enum class ServiceItemKind(
+    internal val layoutId: Int,
+    internal val nameId: Int,
+    internal val contentId: Int,
+    internal val imageId: Int? = null
+) {
+    EXECUTE(R.id.ll_execute, R.id.tv_name_execute,
+        R.id.tv_content_execute, R.id.iv_execute_item),
+    IDENTIFY(R.id.ll_identify, R.id.tv_name_identify,
+        R.id.tv_content_identify, R.id.iv_identify_item),
+    INDUSTRIES(R.id.ll_industries, R.id.tv_name_industries,
+        R.id.tv_content_industries, R.id.iv_industries_item),
+    LAWSUIT(R.id.ll_lawsuit, R.id.tv_name_lawsuit,
+        R.id.tv_content_lawsuit, R.id.iv_lawsuit_item),
+    COOPERATE(R.id.ll_cooperate, R.id.tv_name_cooperate, R.id.tv_content_cooperate)
+}
 
 /**
  * The declared return type sets the generic type of findViewById, so a view of another class under
@@ -32,6 +55,13 @@
 fun View.findIndustriesItemImage(): IconicsImageView? = findViewById(R.id.iv_industries_item)
 
 fun View.findLawsuitItemImage(): IconicsImageView? = findViewById(R.id.iv_lawsuit_item)
+
+/** Returns null without a search when the kind has no icon. */
+fun View.findItemImage(kind: ServiceItemKind): IconicsImageView? =
+    kind.imageId?.let { findViewById<IconicsImageView>(it) }
+
+fun View.findItemLayout(kind: ServiceItemKind): LinearLayout? =
+    findViewById<LinearLayout>(kind.layoutId)
 
 fun View.findCooperateLayout(): LinearLayout? = findViewById(R.id.ll_cooperate)
 
@@ -67,4 +97,10 @@
 
 fun View.findLawsuitNameText(): TextView? = findViewById(R.id.tv_name_lawsuit)
 
+fun View.findItemNameText(kind: ServiceItemKind): TextView? =
+    findViewById<TextView>(kind.nameId)
+
+fun View.findItemContentText(kind: ServiceItemKind): TextView? =
+    findViewById<TextView>(kind.contentId)
+
 fun View.findPubAssetsRentTipText(): TextView? = findViewById(R.id.tv_pub_assets_rent_tip)
